When the predicate throws, downstream is sent the error and upstream is disposed, but nothing records that the stream is over. A source that still signals after disposal, for example one emitting in a plain loop, can have later items tested again and even emitted after the error. Its completion or error then reaches downstream as a second terminal event. Once the predicate has thrown a non-fatal error, downstream should receive nothing more and the predicate should not be called again. A late upstream error must not vanish: it should go to RxJava's global error handler. Streams whose predicate never throws must behave as before.

The weak spot is what happens after the predicate throws. In onNext the catch block rethrows fatal errors, then disposes upstream, calls downstream.onError(e) and returns. That return only protects the current item. No state says the sequence has ended, so the next signal is handled as if nothing had gone wrong.

Disposal is a request, not a guarantee. A source that pushes items from a simple loop may look at its disposed state late or not at all, and another source may already be about to signal when dispose is called. The operator is the one that decided to end the stream, so it has to enforce that ending itself instead of trusting every upstream to fall silent at once.

Take a predicate that returns true for values below 3 and throws IllegalStateException for -1, with a source that ignores disposal and sends 1, -1, 5 and then completes. Today 1 is skipped, and -1 leads to a dispose and downstream.onError. Then 5 arrives with done still false, so it is tested, the result is false, done becomes true and downstream.onNext(5) runs after the error. Finally onComplete is forwarded as well. Downstream sees error, item, completion. With the new lines, 1 is skipped, -1 delivers the error, and 5 and the completion are both ignored.

A second input shows the other half. If the source sends -1 and then signals an IOException of its own, the present onError passes it straight on, so downstream gets two onError calls. After the change it gets only the IllegalStateException, and the IOException goes to RxJavaPlugins.onError. Dropping it quietly would be simpler, but a real upstream failure would then disappear. The plugin hook is RxJava's usual place for errors that can no longer be delivered, and the library is already in use here.

I considered reusing done to mark the end, since it already stops the predicate from being called. It means the opposite of what I need, though: once it is true, every item goes directly to downstream. Setting it in the catch block would make the leak worse. Asking upstream.isDisposed() on each signal is no better, because the answer depends on how the source implements its Disposable, and it would also mix up a predicate failure with an ordinary disposal by downstream. A separate boolean, predicateThrew, states exactly the one fact that matters.

The order inside the catch block matters. I set predicateThrew before calling upstream.dispose(), because a source could react to disposal by signalling again on the same call stack. If the flag were set afterwards, such a signal could slip through ahead of the predicate's own error. Exceptions.throwIfFatal(e) stays first, so a fatal error is still rethrown without touching the flag, without a dispose and without an onError, just as now.

The two booleans can never both be true. done is set only after a test has returned false, and from then on onNext returns before it gets near the predicate, so the predicate cannot throw any more. For that reason I keep the done check first: the passing state still costs one comparison per item, and the new check applies only while items are still being tested. With three states to tell apart, I turn the else branch into early returns, which reads more plainly than another level of nesting. The test, the skip and the first emission keep their logic.

A plain field is enough. Upstream signals are supposed to arrive one after another, and done already relies on that rule, so a volatile or atomic flag would suggest a concurrency promise that the class does not make. I also keep the guard narrow. If the predicate has not thrown, onComplete and onError forward exactly as they do today, even for a source that wrongly terminates twice. Policing every misbehaving source is a different job from cleaning up after an ending that this operator itself caused.

The comments need to keep up. The header says completion and errors are forwarded straight through, which is no longer the whole truth once the predicate has thrown, so it gains the exception. The new field explains its meaning and how it relates to done, and the comment in the catch block explains why the flag comes before the dispose.

Tests should use a hand-written source that ignores disposal, since a well-behaved one would probably hide the problem. One case sends 1, -1, 5 and completion, and checks that downstream sees a single error, no items and no completion, and that the predicate ran only twice. Another sends an upstream error after the failure and checks that the global handler receives it while downstream still has just the first. A third signals from inside dispose, to pin the ordering. A last one uses a predicate that never throws and confirms that items, completion and errors still arrive as before.

@@ -2,11 +2,13 @@
  * Wraps an upstream source so that items are dropped while the predicate holds. The first item
  * that fails the predicate is emitted, and from then on every item passes without being tested.
  * subscribeActual pairs each downstream observer with its own FilterObserver, which forwards
- * completion, errors and disposal straight through.
+ * completion, errors and disposal straight through. The exception is a predicate that throws: its
+ * error ends the stream for downstream, and whatever upstream still signals is held back.
  */
 package unnamed;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ObservableFilter<T> extends AbstractSourceWrapper<T, T> {
     public final ThrowingPredicate<? super T> predicate;
@@ -32,6 +34,13 @@
          */
         public boolean done;
 
+        /**
+         * Set when the predicate throws a non-fatal error. Downstream then has its terminal event,
+         * so later signals from an upstream that is slow to stop must not reach it. Never true
+         * together with done, because the predicate is no longer called once done is set.
+         */
+        public boolean predicateThrew;
+
         public FilterObserver(ReactiveObserver<? super T> actual, ThrowingPredicate<? super T> predicate) {
             this.downstream = actual;
             this.predicate = predicate;
@@ -49,11 +58,19 @@
 
         @Override
         public void onComplete() {
+            if (predicateThrew) {
+                return;
+            }
             downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable t) {
+            if (predicateThrew) {
+                // Downstream already has the predicate's error; report this one instead of losing it.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             downstream.onError(t);
         }
 
@@ -61,22 +78,27 @@
         public void onNext(T t) {
             if (done) {
                 downstream.onNext(t);
-            } else {
-                boolean test;
-                try {
-                    test = predicate.test(t);
-                } catch (Throwable e) {
-                    // Fatal errors are rethrown. Any other error disposes upstream and ends the
-                    // stream with onError, and the return keeps the item from being emitted.
-                    Exceptions.throwIfFatal(e);
-                    upstream.dispose();
-                    downstream.onError(e);
-                    return;
-                }
-                if (!test) {
-                    done = true;
-                    downstream.onNext(t);
-                }
+                return;
+            }
+            if (predicateThrew) {
+                return;
+            }
+            boolean test;
+            try {
+                test = predicate.test(t);
+            } catch (Throwable e) {
+                // Fatal errors are rethrown. Any other error disposes upstream and ends the
+                // stream with onError, and the return keeps the item from being emitted.
+                // The flag is set before dispose, which may itself make upstream signal again.
+                Exceptions.throwIfFatal(e);
+                predicateThrew = true;
+                upstream.dispose();
+                downstream.onError(e);
+                return;
+            }
+            if (!test) {
+                done = true;
+                downstream.onNext(t);
             }
         }
 
